The home view model spells out the same flow setup twice: events and requests are each built from an identical three-argument call, with a shared comment sitting above them. Reading the selected tab from the saved state is also written inline in the constructor, and the "tab" key is a bare literal. Tuning the flows means changing two lines and keeping them in step. The tab-restore rule cannot be read or tested on its own. The constructor should read as a plain list of what the model holds, with behaviour, defaults and the saved key unchanged.

Right now the constructor does four jobs in one block. It checks its arguments and stores the stores. It builds two event flows. It turns the saved "tab" entry into an initial index. It launches three coroutines. The flow setup is the clearest duplication. `this.events` and `this.requests` both come from `StringResources.create(1, 4, BufferOverflow.DROP_OLDEST)`, and one two-line comment above them explains what DROP_OLDEST does. The only thing keeping the two flows identical is that the same numbers appear twice. If someone changes the capacity for requests and forgets events, nothing flags it.

I plan to move that call into one private static factory, `newDropOldestFlow()`, that returns `h_2`. Both fields then get their value from it, and the DROP_OLDEST comment moves onto the factory where it belongs. I considered naming the two integer arguments as constants. I can't tell from these lines which argument means what, so any name I picked would be a guess. Keeping them inside a single method gives me one place to change without inventing meaning. The return type can be `h_2`, because the current code already assigns the result of `create` straight to `h_2` fields, so it is at least assignable there.

The tab restore is the second target. The constructor reads `savedStateHandle.get("tab")` as an `Integer`, maps null to 0 and unboxes it otherwise, and passes the result to `new f0_2(...)`. I'll move this into a private static `restoredTab(SavedStateHandle)` that returns an int. The constructor then becomes `new f0_2(restoredTab(savedStateHandle))`. The existing comment already gives the exact rule: a missing key gives 0 and a saved 2 gives 2. It moves with the code and now describes the method. Under the current lines, an empty handle gives `num == null` and tab 0. With the helper, the same handle goes through the same ternary and returns 0. A handle holding 2 yields 2 both ways. The cast stays as it is, so a non-Integer value would still fail in the same place, at the same point in construction.

The key itself is a bare string. The click handlers that switch tabs write `savedStateHandle.set("tab", ...)` with the same literal. I'll add a `TAB_KEY` constant holding exactly "tab" and use it in the read. Its value must not change, because saved state from an earlier process has to restore under the same key. I'm making it public so those writers can use it later. I won't touch them now, and their literal still matches, so they keep working as before.

I'm leaving the three `C_2.v(T_2.i(this), null, ..., 3)` launches alone, even though they repeat too. Folding them into a helper would mean writing a parameter type for the coroutine blocks and a local type for the scope. The file never names either type, and guessing them risks code that doesn't compile. The `Intrinsics.g` checks stay as well. They are per-argument and carry the parameter names.

Order matters here. The comment about coroutines launching after every field is set must stay true. In the new constructor, `events`, `requests`, `lazyState` and `tabState` are still assigned in the same sequence before the three launches, so the comment needs no change. Both helpers are static and touch no instance state, so calling them during construction cannot see a half-built object.

Callers should see no difference. `savedStateHandle`, `tabState`, `requests`, `globalConfigRepo` and `userRepo` keep their names, types and visibility. The handlers that set the tab and then call `tabState.setIntValue` work as today, and the coroutine that sends into `requests` gets the same kind of flow. There are no new imports, since `h_2`, `StringResources`, `BufferOverflow` and `SavedStateHandle` are already imported.

A test should pin down the tab rule directly: an empty `SavedStateHandle` gives an initial `tabState` of 0, and one seeded with `TAB_KEY` set to 2 gives 2. A second check should confirm that the two flows are distinct instances with the same drop-oldest behaviour. Sending more items than the buffer holds without a collector should not suspend on either flow.

@@ -29,6 +29,9 @@
 
 public final class HomeViewModel extends BaseViewModel2 {
 
+    // Key under which the selected tab is kept in the SavedStateHandle.
+    public static final String TAB_KEY = "tab";
+
     public final SavedStateHandle savedStateHandle;
 
     public final h_2 requests;
@@ -45,6 +48,12 @@
 
     public final AppSettings appSettings;
 
+    // Both flows are created here with DROP_OLDEST, the kotlinx overflow policy that discards the
+    // oldest buffered item instead of suspending the sender once the buffer is full.
+    private static h_2 newDropOldestFlow() {
+        return StringResources.create(1, 4, BufferOverflow.DROP_OLDEST);
+    }
+
     public HomeViewModel(SavedStateHandle savedStateHandle, UserSessionManager userRepo, GlobalConfigManager globalConfigRepo, AppSettings appSettings) {
         Intrinsics.g(savedStateHandle, "savedStateHandle");
         Intrinsics.g(userRepo, "userRepo");
@@ -54,20 +63,21 @@
         this.userRepo = userRepo;
         this.globalConfigRepo = globalConfigRepo;
         this.appSettings = appSettings;
-        // Both flows are created with DROP_OLDEST, the kotlinx overflow policy that discards the
-        // oldest buffered item instead of suspending the sender once the buffer is full.
-        this.events = StringResources.create(1, 4, BufferOverflow.DROP_OLDEST);
-        this.requests = StringResources.create(1, 4, BufferOverflow.DROP_OLDEST);
+        this.events = newDropOldestFlow();
+        this.requests = newDropOldestFlow();
         this.lazyState = ComposeHelper.createLazy(new IndexedFunction(this, 21));
-        // The tab restored from the saved state seeds tabState. A missing "tab" key gives tab 0,
-        // and a saved 2 gives tab 2.
-        Integer num = (Integer) savedStateHandle.get("tab");
-        int length = num == null ? 0 : num.intValue();
-        this.tabState = new f0_2(length);
+        this.tabState = new f0_2(restoredTab(savedStateHandle));
         // The coroutines launch after every field is set, so each one finds the flows and tabState
         // already built.
         C_2.v(T_2.i(this), null, new ConfigFlowCoroutine(this, null), 3);
         C_2.v(T_2.i(this), null, new TimeoutCollectCoroutine(this, null), 3);
         C_2.v(T_2.i(this), null, new StartCollectCoroutine(this, null), 3);
     }
+
+    // The tab restored from the saved state seeds tabState. A missing TAB_KEY entry gives tab 0,
+    // and a saved 2 gives tab 2.
+    private static int restoredTab(SavedStateHandle savedStateHandle) {
+        Integer num = (Integer) savedStateHandle.get(TAB_KEY);
+        return num == null ? 0 : num.intValue();
+    }
 }
